When an FLV file is cut short, damaged or merely unusual, its duration, codecs and picture size come back as 0 or null, and nothing says why. A stream that ends early, a tag that is not FLV, the 64 tag limit and broken metadata all look the same to whoever investigates. The decoder should log why it stopped, what it had not found, a suspicious header size, metadata it gave up on or ignored, a missing size or duration, and, at a finer level, each tag met. Decoded values and exceptions must stay as they are, and default logging should stay quiet.

The tag walk in decodeFromData can end in several ways, and most of them leave no trace. The catch of EOFException holds only a comment saying that what was read is kept. The default branch sets vTag to MAX_TAGS so that the loop condition fails. An empty tag of type 0 breaks out. The loop may also simply use up its 64 rounds. After any of these the method returns normally, and the getters are the only evidence left.

That evidence is weak, because 0 and null say that something is unknown and nothing about the cause. I know that the header's values end up as attributes written by HTransformerSwfHeader, among them duration, audioCodec, frameType, width and height. Someone who sees a zero duration there has to open the file in a hex viewer to learn whether the stream was short, the metadata was broken or the tags were misaligned. The decoder knows the answer at the moment it gives up, so it is the right place to say it.

Tolerating such files is deliberate, and I want to keep it. Throwing on a short file would be the loudest diagnostic, but it would turn a file that yields partial values today into a failure for the code that builds an FlvHeader. Messages in a log give the explanation without touching the result. So every new statement only reads state and reports it, and no field is assigned differently.

For the mechanism I take java.util.logging, since it is part of the platform and adds no dependency. I can't tell from this code whether the rest of the program prefers another logging facade; that still has to be checked, and switching later means touching one field and a few calls. The alternative of collecting the messages in the object behind a new getter would enlarge the public surface and need a change in callers before anyone profited from it.

The level matters as much as the text. A file without onMetaData is legal, so a warning would be noise on healthy input. I use FINE for the reason a walk ended early and for values that stay unknown, and FINER for one message per tag and for a complete walk. With the platform's usual configuration, which shows INFO and above, nothing new appears. The log messages that need string building are behind isLoggable, so the cost with logging off is a few comparisons, some plain assignments and one short concatenation when a tag type is unknown.

To report the outcome I need the three done flags after the try, yet they are declared inside it, so the catch and the code behind it cannot reach them. I move the declaration in front of the try. Its initial values depend only on fHasAudio and fHasVideo, not on anything the skip reads, so computing them before skipFully is equivalent. The explanation that a kind absent from the flags counts as done moves with them.

The stop reason is a local string that starts as the tag limit. That is the right default: if the loop ends with something missing and no other branch has spoken, the only remaining condition is vTag reaching MAX_TAGS. The empty type 0 tag, the default branch and the EOFException catch each replace it. When everything was found the reason is never printed, so its starting value cannot mislead.

I can't use vTag itself as the count, because the default branch overwrites it with 64 to leave the loop. Reporting it after the loop's increment would claim 65 tags for a file whose second tag is garbage. A separate vTagCount rises once the fields in front of the tag data have been read, so it includes a tag whose data is then cut off. It also numbers the FINER messages, which lets a reader match the last traced tag with the final summary.

Take nine valid header bytes with size 9, both audio and video announced, and nothing after them. Today skipFully succeeds, the readInt for the previous tag size hits the end, the exception is swallowed and the object is left without tag values. With the new lines the object is the same, but at FINE the log reads "FLV tag walk ended by the end of the stream after 0 tag(s), not found: onMetaData audio video". That tells a truncated download from a file with poor metadata.

The header size deserves its own message. The stream is built over the same bytes that hold the header, so a size field of 0 makes skipFully skip nothing and the signature bytes are then read as PreviousTagSize. Everything after that is misaligned, and the later stop reason would only describe a symptom. A size below 9, which includes a negative number when the top bit is set, is logged before the walk starts. I only report it, since substituting 9 would change what such files decode to.

Metadata has its own silent ends. When the value after the name is of a type other than 8 or 3, readMetaData returns true and nothing is taken from it, so the walk believes that metadata is done. With type 10, for instance, the return value stays true and the log now says "FLV onMetaData holds AMF type 10, expected 8 or 3: its values are ignored". Without that line the summary would regard the metadata as found, which is correct for the loop but no help to a reader.

The other end is the EOFException catch in readMetaData. I report the position reached, computed as pData.length minus what vIn still has available, which is exact over a byte array. Suppose the 33 bytes of a first tag stop halfway through the number for duration: today the method returns true in silence, and now it also logs "FLV script tag abandoned at byte 33 of 33: data cut short (duration 0.0, 0x0, 0Hz so far)". An unknown AMF type probably arrives through this same catch with a message of its own, so I print the exception's message when there is one. I leave key names out, as they come from the file and may be very long.

A complete walk can still disappoint, so the summary also looks at the values. If video was announced and found but the width or height is 0, it names the dimensions and fVideoCodec. If the metadata was found and fDuration is still 0, it says that. If the flags announce neither kind, it says that audio and video tags are not examined, because both then count as done from the start. The comment at the top of the file, which calls the end of a truncated stream quiet, also has to mention the log.

A test can attach a handler to the logger of the class, set its level to FINE and decode small byte arrays. It should pin down one case per stop reason, the tag count when the second tag has an unknown type, and a header size of 0 against 9. It should compare the getters with logging on and off, since equal results are the promise that matters most. Finally it should check that at INFO a truncated file publishes no record at all.

@@ -4,7 +4,8 @@
  * and continues into the optional extra stream. It fills the fields from the first audio tag, the
  * first video tag and the first script tag named "onMetaData"; whichever of these tags comes later
  * overwrites width, height or sample rate set by an earlier one. A truncated stream ends the walk
- * quietly, and anything not found stays 0 or null in the getters.
+ * without an exception, and anything not found stays 0 or null in the getters; the reason is only
+ * logged, at FINE level.
  */
 package com.velvevo.s.co.transform.flash.parser;
 
@@ -13,6 +14,8 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Header of a FLV file: signature "FLV", version, audio/video flags, then what the first tags tell:
@@ -23,6 +26,12 @@
 
    /** Number of tags read at most to find the metadata, the first audio tag and the first video tag. */
    public static final int MAX_TAGS = 64;
+
+   /**
+    * A short file does not make the decoding fail, the getters just keep 0 or null. This logger tells why: at FINE
+    * level what ended the walk early or left a value unknown, at FINER level each tag met.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FlvHeader.class.getName());
 
    /**
     * Indexed by the upper nibble of an audio tag's flags byte; all 16 nibble values have an entry,
@@ -103,11 +112,18 @@
       // Tags beyond the buffer are then read from pStreamForMoreData.
       if (pStreamForMoreData != null) vBody = new SequenceInputStream(vBody, pStreamForMoreData);
       DataInputStream vIn = new DataInputStream(vBody);
+      // The fixed header alone takes 9 bytes: with a smaller size the walk starts inside it.
+      if (vHeaderSize < 9 && LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("FLV header size is " + vHeaderSize + ", expected at least 9: tags are read from a wrong offset");
+      // A kind absent from the flags counts as done, so the loop stops once the metadata and
+      // every announced kind have been seen.
+      boolean vMetaDone = false, vAudioDone = !fHasAudio, vVideoDone = !fHasVideo;
+      // Counted apart from the loop index, which is also used to leave the loop.
+      int vTagCount = 0;
+      // Replaced by each other way of leaving the loop before everything is found.
+      String vStop = "the limit of " + MAX_TAGS + " tags";
       try {
          skipFully(vIn, vHeaderSize);
-         // A kind absent from the flags counts as done, so the loop stops once the metadata and
-         // every announced kind have been seen.
-         boolean vMetaDone = false, vAudioDone = !fHasAudio, vVideoDone = !fHasVideo;
          for (int vTag = 0; vTag < MAX_TAGS && !(vMetaDone && vAudioDone && vVideoDone); vTag++) {
             // Every tag, the first included, is preceded by the 4-byte size of the previous tag.
             vIn.readInt(); // PreviousTagSize
@@ -115,10 +131,16 @@
             int vType = vIn.readUnsignedByte() & 0x1F;
             int vDataSize = readUI24(vIn);
             skipFully(vIn, 7); // timestamp (4) + stream id (3)
+            vTagCount++;
+            if (LOGGER.isLoggable(Level.FINER))
+               LOGGER.finer("FLV tag " + vTagCount + ": type " + vType + ", data size " + vDataSize);
             // An empty tag of type 0 ends the walk; an empty tag of any other type is skipped.
             if (vDataSize == 0) {
                // end of data (or buffer padded with zeros)
-               if (vType == 0) break;
+               if (vType == 0) {
+                  vStop = "an empty tag of type 0";
+                  break;
+               }
                continue;
             }
             byte[] vData;
@@ -160,12 +182,43 @@
             // Setting vTag to MAX_TAGS makes the loop condition fail after the increment.
             default:
                // not a FLV tag: stop there
+               vStop = "unknown tag type " + vType;
                vTag = MAX_TAGS;
             }
          }
       } catch (EOFException e) {
          // short file: keeps what was read
-      }
+         vStop = "the end of the stream";
+      }
+      logOutcome(vTagCount, vStop, vMetaDone, vAudioDone, vVideoDone);
+   }
+
+   /**
+    * Logs why the walk ended if something it waited for is missing, then the values that stay unknown although their
+    * tag was found. Only reads the fields.
+    *
+    * @param pTagCount number of tags met, the last one possibly cut short.
+    * @param pStop what ended the walk; meaningless if everything was found.
+    */
+   private void logOutcome(int pTagCount, String pStop, boolean pMetaDone, boolean pAudioDone, boolean pVideoDone) {
+      if (!LOGGER.isLoggable(Level.FINE)) return;
+      if (pMetaDone && pAudioDone && pVideoDone) {
+         LOGGER.finer("FLV tag walk complete after " + pTagCount + " tag(s)");
+      } else {
+         StringBuilder vBuf = new StringBuilder("FLV tag walk ended by ");
+         vBuf.append(pStop).append(" after ").append(pTagCount).append(" tag(s), not found:");
+         if (!pMetaDone) vBuf.append(" onMetaData");
+         if (!pAudioDone) vBuf.append(" audio");
+         if (!pVideoDone) vBuf.append(" video");
+         LOGGER.fine(vBuf.toString());
+      }
+      // Without any announced kind, both count as done from the start.
+      if (!fHasAudio && !fHasVideo)
+         LOGGER.fine("FLV flags announce neither audio nor video: such tags are not examined");
+      if (fHasVideo && pVideoDone && (fWidth == 0 || fHeight == 0))
+         LOGGER.fine("FLV picture size unknown (" + fWidth + "x" + fHeight + "), video codec: " + fVideoCodec);
+      if (pMetaDone && fDuration == 0)
+         LOGGER.fine("FLV duration is still 0 after the metadata");
    }
 
    /**
@@ -219,7 +272,11 @@
          // The ECMA array count is skipped because the loop stops on the end marker; any type
          // other than 8 or 3 is still the metadata tag but yields nothing.
          if (vType == 8) vIn.readInt(); // approximate count
-         else if (vType != 3) return true;
+         else if (vType != 3) {
+            if (LOGGER.isLoggable(Level.FINE))
+               LOGGER.fine("FLV onMetaData holds AMF type " + vType + ", expected 8 or 3: its values are ignored");
+            return true;
+         }
          while (true) {
             String vKey = vIn.readUTF();
             int vValueType = vIn.readUnsignedByte();
@@ -237,6 +294,14 @@
          }
       } catch (EOFException e) {
          // truncated metadata: keeps what was read
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // A plain end of data has no message of its own.
+            String vReason = e.getMessage() == null ? "data cut short" : e.getMessage();
+            // Exact, since vIn reads from a byte array.
+            int vPos = pData.length - vIn.available();
+            LOGGER.fine("FLV script tag abandoned at byte " + vPos + " of " + pData.length + ": " + vReason + " (duration "
+                  + fDuration + ", " + fWidth + "x" + fHeight + ", " + fAudioSampleRate + "Hz so far)");
+         }
       }
       // True even when the data was cut short, so the walk does not look for another metadata tag.
       return true;
